The album grid always shows every album from the list it is given, and there is no way to narrow it. With many device folders (downloads, screenshots, several apps' image folders) a user has to scroll through all of them to find one album. The grid should be able to show only the albums whose name contains a typed search text, ignoring letter case and surrounding spaces, and return to the full list when the text is cleared. Tapping a filtered cell must open exactly that album. A full refresh of the list must keep the filter applied.

Today the adapter keeps the caller's `Vector<Album>` by reference and reads it directly. `getItemCount` returns `albumList.size()` and `onBindViewHolder` takes `albumList.get(position)`. Whatever the fragment puts in that Vector is what the grid shows, every album, in the Vector's order. Nothing sits between the caller's list and the adapter positions, so there is no place to hide albums that do not match a search. The file's own comments describe it as one cell per album from the caller's Vector.

The fix is a layer between the source list and the positions. I add a second field, `shownAlbums`, which the count and the binding read instead of `albumList`. While no filter is set it is the very same Vector object as `albumList`. That keeps today's behaviour exactly: the fragment constructs the adapter with its `albumList` and mutates that Vector later, and the grid still sees those changes after a notify call. While a filter is set, `shownAlbums` is a separate Vector holding only the matching albums, in the order they have in `albumList`.

I considered filtering on the fly, walking `albumList` inside `getItemCount` and again to map a position in `onBindViewHolder`. That costs a scan per bind and per count query, and RecyclerView asks for the count often. A rebuilt list is simpler and cheap, because album counts are small. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results later, which brings ordering questions for no gain on a few dozen names. A plain public method that the fragment calls from its search box is enough.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. A null, empty or all-blank text clears the filter, stored as `filterQuery = null`. It then rebuilds `shownAlbums` and calls `notifyDataSetChanged()`. The match lower-cases each album name with the same locale and uses `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. An album whose `getName()` returns null cannot match a non-empty query, so it is skipped rather than dereferenced. With no filter it is still shown as before.

The subtle part is staleness. The filtered Vector is a snapshot. If the fragment reloads albums into its Vector and calls `notifyDataSetChanged()`, a filtered grid would keep showing the old matches. Worse, it could hold `Album` objects that are no longer in the source. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` calls `rebuildShownAlbums()`. RecyclerView only requests a layout from its own observer, so the rebuild finishes before the next `getItemCount` and bind. When `setFilter` calls `notifyDataSetChanged()` the observer rebuilds a second time. That is harmless because the rebuild is idempotent. With no filter, the rebuild just reassigns `shownAlbums = albumList`.

Range notifications such as `notifyItemInserted` are not handled. Their positions refer to the caller's list, and with a filter active those positions do not line up with the grid's. The fragment probably refreshes with `notifyDataSetChanged` after loading albums, but that still has to be checked. I note the constraint in the field comment so the rule is written down.

The tap handler needs no change of its own. It captures the `album` taken from the bound position. Once that lookup reads `shownAlbums.get(position)`, a tap on a filtered cell clears `Share.selected_folder_album_image` and fills it with that album's photo paths, in list order. The "album_name" extra carries that album's name. The cover, title and count binding is also untouched, so a filtered cell looks exactly like an unfiltered one.

Take three albums in this order: "Camera" with 12 photos, "Screenshots" with 4 and "WhatsApp Images" with 30. With the current lines `getItemCount` returns 3 and position 0 is "Camera". After `setFilter(" cam ")` the query becomes "cam", `shownAlbums` holds only "Camera", and the count is 1. Tapping position 0 puts Camera's 12 paths into the shared list. After `setFilter("A")` the query is "a", and the grid shows "Camera" at position 0 and "WhatsApp Images" at position 1. "screenshots" contains no "a", so it is left out. `setFilter("   ")` or `setFilter(null)` brings all three back with a count of 3. In that state `shownAlbums` is again the caller's own Vector.

Several comments also need to change so they stay true. The file header now says the grid shows every album, or only those matching the current filter. The class Javadoc mentions that the grid can be narrowed by name. The comment on `albumList` explains that the cells come from `shownAlbums` and when it is rebuilt. Only `java.util.Locale` is a new import. The constructor signature is unchanged, so `new AlbumActivityAdapter(getActivity(), albumList)` in PhotoFragment compiles and behaves as before until the fragment chooses to call `setFilter`.

A test should pin down several things. The unfiltered count must equal the source size and track later changes to the source after a notify. Matching must ignore case and surrounding spaces and keep the source order. A blank or null text must restore the full list. With a filter active, changing the source and calling `notifyDataSetChanged()` must update the matches. Binding position 0 under a filter and tapping it must leave `Share.selected_folder_album_image` holding exactly the photo paths of the matched album.

@@ -1,5 +1,6 @@
 /*
- * Shows one cell per album from the caller's Vector, with its cover, name and photo count, and
+ * Shows one cell per album from the caller's Vector, or only per album whose name matches the
+ * current filter, with its cover, name and photo count, and
  * turns a tap into a page of that album's images. On a tap it clears
  * Share.selected_folder_album_image and refills it with the album's photo paths before the next
  * screen starts, so that screen sees only the tapped album.
@@ -22,24 +23,45 @@
 import com.valrebex.lock.book.password.secret.utils.Share;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Album grid of PhotoFragment, in the album_row cell. A tap hands the album's photo paths to
- * AlbumImagesChooseListActivity through Share.selected_folder_album_image and opens it.
+ * AlbumImagesChooseListActivity through Share.selected_folder_album_image and opens it. The grid
+ * can be narrowed to the albums whose name contains a search text.
  */
 public class AlbumActivityAdapter extends RecyclerView.Adapter<AlbumActivityAdapter.ViewHolder> {
 
     private Activity activity;
     /**
      * Held by reference, so getItemCount and binding read whatever the caller's Vector holds at
-     * that moment; changes made there appear only after a notify call.
+     * that moment; changes made there appear only after a notify call. The cells come from
+     * shownAlbums, which is rebuilt from this list when the filter changes and on
+     * notifyDataSetChanged; while a filter is set, use notifyDataSetChanged rather than range
+     * notifications, whose positions refer to this list and not to the grid.
      */
     private Vector<Album> albumList;
+    /**
+     * The albums the grid shows. It is albumList itself while no filter is set, and a separate
+     * Vector of the matching albums, in albumList order, while one is.
+     */
+    private Vector<Album> shownAlbums;
+    /** Trimmed, lower-cased filter text, or null when every album is shown. */
+    private String filterQuery;
 
     public AlbumActivityAdapter(Activity activity, Vector<Album> albumList) {
         this.activity = activity;
         this.albumList = albumList;
+        this.shownAlbums = albumList;
+        // A full refresh from the caller must also refresh the matches, or a filtered grid would
+        // keep showing the albums that matched before the caller's list changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownAlbums();
+            }
+        });
     }
 
     @NonNull
@@ -50,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Album album = albumList.get(position);
+        final Album album = shownAlbums.get(position);
         holder.galleryTitle.setText(album.getName());
         // The count is the size of the album's photo list, so an album with no photos shows 0.
         holder.galleryCount.setText(String.valueOf(album.getAlbumPhotos().size()));
@@ -72,9 +94,35 @@
         });
     }
 
+    /**
+     * Limits the grid to albums whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every album again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildShownAlbums();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownAlbums() {
+        if (filterQuery == null) {
+            shownAlbums = albumList;
+            return;
+        }
+        Vector<Album> matches = new Vector<>();
+        for (Album album : albumList) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(album);
+            }
+        }
+        shownAlbums = matches;
+    }
+
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return shownAlbums.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
